When a search on the points-of-sale screen leaves exactly one entry, pressing Enter or "done" only hides the keyboard, so the user must still tap that row. Confirming the search should then open the entry on the map. In all other cases it should behave as today.

The editor action listener on searchEditText treats an Enter key event and IME_ACTION_DONE alike: it hides the keyboard, returns true and does nothing else. That is sensible while several entries match, because the user still has to choose. With one match there is nothing left to choose, yet the user has to reach for the row. The listener also has nothing to decide on, because showPosList passes the filtered list straight to the adapter and the fragment keeps no reference to it.

I keep the last list given to showPosList in a field and let the listener call confirm with it when it holds one entry. Asking the adapter for its itemCount would give the size but not the entry, and the full posList says nothing about the filter. I also require non-blank search text. Otherwise a screen opened with only one point of sale would jump to the map on "done" although nobody has searched.

A hardware Enter key needs care. TextView calls this listener on the key press and, if the press was handled, again on the release, so an unconditional confirm could push the map twice. I therefore act only when event is null, as it is for the soft keyboard's "done", or when its action is ACTION_UP. Hiding the keyboard and returning true stay as they are for both calls. The presenter probably calls showPosList synchronously from the filter; if it does not, a very quick "done" could still see the previous result, so that has to be checked.

Take the text "Riga" with one match and IME_ACTION_DONE with a null event: today the keyboard closes and the list stays, whereas now confirm also receives that one-entry list. With three matches, shownPosList.size is 3 and only the keyboard closes, as before. Tests should pin down both cases, blank text with a single entry, and a press and release of Enter calling confirm exactly once.

@@ -63,6 +63,9 @@
     private var _binding: PosListBinding? = null
     private val posList: List<PosListResponseEntity>
 
+    // The entries the list shows now, that is, the result of the last filter call
+    private var shownPosList: List<PosListResponseEntity> = emptyList()
+
     @Inject
     lateinit var presenter: PosListSearchPresenter
 
@@ -115,12 +118,19 @@
             }
         })
         binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Enter or the "done" action only hides the keyboard
+        // Enter or the "done" action hides the keyboard. If the search text leaves a single entry,
+        // it also opens that entry on the map.
         binding.searchEditText.setOnEditorActionListener { textView, actionId, event ->
             with(binding) {
                 // && binds tighter than ||, so the done action matches even when event is null.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyboardFrom(activity, searchEditText)
+                    // A hardware Enter key arrives here on press and on release, so only the
+                    // release counts; otherwise the map would be pushed twice.
+                    val isConfirmed = event == null || event.action == KeyEvent.ACTION_UP
+                    if (isConfirmed && textView.text.isNotBlank() && shownPosList.size == 1) {
+                        confirm(shownPosList)
+                    }
                     true
                 } else {
                     false
@@ -151,6 +161,7 @@
     }
 
     override fun showPosList(posList: List<PosListResponseEntity>) {
+        shownPosList = posList
         adapter.setPosList(posList)
     }
 
